The feedback tests drive the multi-image picker only once, always with nine pictures at a time. Nothing checks that a second round of picking keeps the pictures from the first round. When a feedback is found on the server, the tests read only its first row. They would not notice if one commit stored two rows, or if the same image name appeared twice in the list. I want the picker covered across two rounds. Every sent feedback should also be checked to be a single row whose image names are all different, so lost or duplicated uploads are caught.

Today feedbackIsSentWithPictures opens the feedback screen and calls onItemClick with IMAGE_ITEM_ADD. It takes the next intent, checks that it targets ImageGridActivity, and builds nine ImageItems from photo("picked" + i). It answers through receiveResult with code 1004 under "extra_result_items". That whole sequence is written inline, once, for a single round. The screen is never asked to open the picker a second time after pictures are already on it. That is the ordinary way a user tops up a partly filled grid, and it is where an implementation could replace the earlier selection instead of adding to it.

The checks on the server side are loose in two ways. Both picture tests read server.store.table("feedback").get(0) and count the pieces of the "image" string split on commas. A commit that stored two rows would still pass, because only row 0 is looked at. A list such as "a,b,a" counts as three names even though one upload was reused. A count alone does not tell "one name per picture" apart from "right number of names".

So I want three things. The first is a helper that drives one picker round, so the existing test and a new one share it instead of copying the intent handling. It is answerPicker(screen, prefix, count), and it keeps the existing assertion that the add slot starts ImageGridActivity. The second is a helper, sentFeedback(), that asserts the table holds exactly one row before returning it. The third is imageNames(sent), which splits the image string and asserts that the names are distinct. It does this by comparing the array length with the size of a HashSet built from it, which needs java.util.Arrays and java.util.HashSet imported.

I considered adding the distinctness and single-row checks inline in each test. But the same three lines would then sit in three places, and the next picture test would likely forget them. A helper makes the stricter reading the default way to look at a sent feedback. I also thought about giving feedback() a parameter for the grid cell. That has nothing to do with pictures, so I leave it alone.

The new test, picturesPickedInTwoRoundsAreAllSent, picks four pictures with prefix "first". It waits for the upload dialog to close, then picks five more with prefix "second". The wait between rounds matters. The upload shows a dialog, and the existing tests already wait on ShadowDialog.getLatestDialog() before going on. Opening the picker again while the first uploads still hold the dialog would test a different thing. After the second round the test asserts the grid adapter reports nine items, the same count the existing test sees after nine picks in one go, so the grid probably shows one cell per picture once it is full. It then types text and phone, waits for the uploads, commits, and expects one row with its content and nine distinct image names. The prefixes differ from "picked" and "shot" so the files from different tests and rounds cannot be confused.

Here is an example with the current lines. Suppose the second round replaced the first, and the server stored "n5,n6,n7,n8,n9". No current test would notice, because none picks twice. With the new test the grid count would be five instead of nine and the assertion fails there. Or suppose the screen added the pictures but resent the first round's names, giving "n1,n2,n3,n4,n1,n2,n3,n4,n5". That has nine names, so a count-only check passes. imageNames sees nine entries but a set of five and fails.

A second example concerns rows. If the commit button fired twice and the store held two identical rows, the present assertions read row 0 and pass. sentFeedback asserts a size of one and fails. When a commit behaves, nothing changes: the table has one row, and the content and image checks run on that same row as before.

The existing assertions all stay. feedbackIsSentWithPictures still checks ImageGridActivity, the nine-item grid, the content text, nine image names and isFinishing. aPhotoTakenAndOnePickedThroughThePopupAreSent still expects two names, now through imageNames, so they must also differ. anEmptyTextIsRefused keeps its own size() check of zero, which is already exact. The comment about answering the picker with 1004 moves into the helper. I reword it to say "the ImageItems" rather than "nine", so it stays true for any count.

The header comment says pictures arrive in three ways and that the table is checked for a comma-joined list. I extend it to say the multi-picker may answer in several rounds, and that the list must hold distinct names in a single row. Without that it would describe weaker checks than the file now makes.

The edge cases are the rounds and the limits. I keep the total at nine so the test does not depend on what the screen does past the number the existing test already shows it accepts. answerPicker declares throws Exception, like the tests that call photo already do. The new test picks two different counts, so an implementation that only handles the first result or only the latest one is caught either way.

@@ -1,10 +1,11 @@
 /*
  * These tests cover sharing the invite link, the help page's article list, and the feedback screen
  * that sends text with pictures. feedback() opens help from the "我的" page and taps grid cell 2 to
- * reach the feedback screen. Pictures arrive in three ways: a multi-picker result, a camera shot,
- * and a gallery pick. Each arrival starts an upload that shows a dialog, so the tests wait for the
- * dialog to close before they submit. The server's feedback table is then checked for the text and
- * for a comma-joined list of image names, one per picture.
+ * reach the feedback screen. Pictures arrive in three ways: a multi-picker result, which may come
+ * in several rounds, a camera shot, and a gallery pick. Each arrival starts an upload that shows a
+ * dialog, so the tests wait for the dialog to close before they submit. The server's feedback table
+ * must then hold a single row with the text and a comma-joined list of distinct image names, one
+ * per picture.
  */
 package com.brarerio.system.mine;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Sharing the invite link; help and feedback with pictures. */
 public class InviteHelpTest extends DoctorScreens {
@@ -76,23 +79,41 @@
         return (SendQuestionActivityTevins) follow();
     }
 
-    @Test
-    public void feedbackIsSentWithPictures() throws Exception {
-        SendQuestionActivityTevins screen = feedback();
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+    /** Opens the multi-image picker from the add slot and answers it with count new pictures. */
+    private void answerPicker(SendQuestionActivityTevins screen, String prefix, int count) throws Exception {
         // Calls the item handler directly with the add slot, which starts the multi-image picker.
         screen.onItemClick(null, SendQuestionActivityTevins.IMAGE_ITEM_ADD);
         Intent picker = next();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
-            item.path = photo("picked" + i).getPath();
+            item.path = photo(prefix + i).getPath();
             picked.add(item);
         }
-        // Answers the picker with result code 1004 and nine ImageItems, each pointing at a real
+        // Answers the picker with result code 1004 and the ImageItems, each pointing at a real
         // small JPEG, under the extra key the screen reads.
         shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** The feedback the server received; one commit must store exactly one row. */
+    private JsonObject sentFeedback() {
+        assertEquals(1, server.store.table("feedback").size());
+        return server.store.table("feedback").get(0).getAsJsonObject();
+    }
+
+    /** The image names of a sent feedback; each picture must have its own name. */
+    private String[] imageNames(JsonObject sent) {
+        String[] names = sent.get("image").getAsString().split(",");
+        assertEquals(sent.get("image").getAsString(), names.length, new HashSet<>(Arrays.asList(names)).size());
+        return names;
+    }
+
+    @Test
+    public void feedbackIsSentWithPictures() throws Exception {
+        SendQuestionActivityTevins screen = feedback();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        answerPicker(screen, "picked", 9);
         assertEquals(9, grid.getAdapter().getItemCount());
         type(screen, R.id.etv_question, "扫码页面打不开");
         type(screen, R.id.phone, "13800000004");
@@ -100,11 +121,31 @@
         until("the pictures are uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.bt_commit).performClick();
         settle();
-        JsonObject sent = server.store.table("feedback").get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback();
         assertEquals("扫码页面打不开", sent.get("content").getAsString());
-        // Nine picked pictures must arrive as nine comma-separated image names.
-        assertEquals(9, sent.get("image").getAsString().split(",").length);
+        // Nine picked pictures must arrive as nine distinct comma-separated image names.
+        assertEquals(9, imageNames(sent).length);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllSent() throws Exception {
+        SendQuestionActivityTevins screen = feedback();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // The first round's uploads finish before the picker is opened again.
+        answerPicker(screen, "first", 4);
+        until("the first pictures are uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second round must add to the first four pictures, not replace them.
+        answerPicker(screen, "second", 5);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        type(screen, R.id.etv_question, "扫码页面打不开");
+        type(screen, R.id.phone, "13800000004");
+        until("the pictures are uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        screen.findViewById(R.id.bt_commit).performClick();
+        settle();
+        JsonObject sent = sentFeedback();
+        assertEquals("扫码页面打不开", sent.get("content").getAsString());
+        assertEquals(9, imageNames(sent).length);
     }
 
     @Test
@@ -131,9 +172,9 @@
         type(screen, R.id.phone, "13800000004");
         screen.findViewById(R.id.bt_commit).performClick();
         settle();
-        JsonObject sent = server.store.table("feedback").get(0).getAsJsonObject();
-        // One camera shot and one gallery pick give two image names.
-        assertEquals(2, sent.get("image").getAsString().split(",").length);
+        JsonObject sent = sentFeedback();
+        // One camera shot and one gallery pick give two distinct image names.
+        assertEquals(2, imageNames(sent).length);
     }
 
     @Test
